A food specification carries a normal price and a member price, but today it only hands both back as raw doubles. Every screen that prices an order has to decide on its own which one applies, even though an unset member price reads 0 and a member price above the normal one would make members pay more. Sums of double prices also drift by fractions of a cent. The specification itself should say what a member or non-member pays per unit, what a member saves, and what a given quantity costs, rounded to cents. Existing fields and their JSON output must stay the same.

The class is a plain holder for one food specification. It has two prices, specificationPrice and specificationMemberPrice, both primitive doubles with plain getters and setters. The comment on the member price already admits the awkward part: it is set on its own, and an absent value reads 0. Nothing in the class turns these two numbers into an answer to the obvious question of what a customer pays, so every caller has to work it out.

That leaves room for two kinds of mistake. The first is the zero. The DAO fills the member price with cursor.getDouble, which yields 0 for a row that never had one. A caller that simply picks the member price for a member would charge that member nothing. The second is a member price above the normal one. The data allows it, because nothing compares the two fields. Taken literally, it means a member pays more than a walk-in customer, which is almost certainly not what a shop means by a member price.

The third weakness is arithmetic. Both prices are doubles, so multiplying or subtracting them directly leaves binary fractions. A specification priced 9.9 with a member price of 8.8 gives 1.0999999999999996 as the raw double difference, and three units at 9.9 give 29.700000000000003. Shown on a receipt, or compared with a total the server computed, those tails are wrong.

I want the specification to answer these questions itself. A predicate, hasMemberPrice(), says whether members really have their own price. It holds only when the member price is above 0 and not above specificationPrice. A unit price lookup, getPrice(boolean member), returns the member price for a member when that predicate holds, and specificationPrice otherwise. getMemberSaving() gives the per-unit saving, and getTotalPrice(int quantity, boolean member) prices a quantity. The last two go through BigDecimal and are rounded HALF_UP to a scale of two places, held in a private static constant so the two places agree.

I considered validating in the setters instead, for example rejecting a zero or oversized member price. That would change behaviour that exists today. The DAO's readEntity calls setSpecificationMemberPrice with whatever the cursor holds, and the test helper inserts a row through the full constructor with literal prices. A throwing setter could break loading of rows that are already stored. Leaving storage untouched and interpreting the values at the point of use keeps every current caller working. It also keeps the raw getters honest for the DAO, which binds exactly what getSpecificationMemberPrice and getSpecificationPrice return.

I also considered clamping the member price inside getSpecificationMemberPrice. That getter feeds stmt.bindDouble in the DAO, so clamping there would quietly rewrite saved data on the next update. The raw getters have to keep returning what was stored, and the new methods sit beside them.

Serialisation needs care. The class is read and possibly written through Jackson, and the annotation on it only ignores unknown properties when reading. A new no-argument method named getMemberSaving would become a new JSON property when an entity is written out, which could change what goes to a server. I mark it @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. getPrice and getTotalPrice take arguments, so Jackson does not see them as properties. hasMemberPrice does not follow a getter naming pattern Jackson recognises. The new constant is static, so neither Java serialisation nor Jackson sees it, and the Serializable form of the class keeps the same instance fields.

Now the edge cases. For a member price exactly equal to specificationPrice, hasMemberPrice holds and the saving is 0. That is harmless and honest. A negative member price counts as unset, like 0. A NaN in either field makes at least one comparison false, so the normal price is used. A negative quantity in getTotalPrice has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A quantity of 0 gives 0.0. getPrice itself returns the stored double unrounded, because it only chooses a price and does no arithmetic. Rounding happens only where a subtraction or multiplication could produce tails.

Some examples, starting with the row the test inserts: member price 18, price 20. Today a caller gets 18 and 20 and must decide on its own. With the new methods, hasMemberPrice is true, getPrice(true) is 18.0, getPrice(false) is 20.0, getMemberSaving is 2.0, and getTotalPrice(3, true) is 54.0. For a row with member price 0 and price 20, getPrice(true) is 20.0 rather than 0, and the saving is 0. For member price 25 and price 20, members are charged 20.0 and the saving is 0. For 9.9 and 8.8, the saving is 1.1 and three non-member units cost 29.7, without the tails the raw doubles would give.

The comments must follow. The class header says both prices are passed on as stored. That stays true of the getters, but it should now also say how the class picks the price a customer pays and that computed amounts are rounded to cents. The field comment on specificationMemberPrice should say that the 0 it reads when absent is treated by hasMemberPrice as no member price. Each new method gets a short comment stating its rule, so a caller does not need to read the body to learn that an oversized member price is ignored.

Nothing else in the program has to change for this to compile. The DAO, the dialog that lists specifications, and FoodBean, which builds text from getSpecificationName, all use members that keep their signatures and behaviour. Callers that compute prices themselves can move to the new methods later, one at a time. I leave that out here.

A test should pin down the rule and the rounding. It should check the 18/20 row for both member and non-member unit prices, a zero and an oversized member price falling back to specificationPrice, and the 9.9/8.8 saving coming out as exactly 1.1. It should check three units at 9.9 totalling exactly 29.7, and a negative quantity throwing. It should also serialise an entity with Jackson and check that no memberSaving property appears, so the JSON stays as it is today.

@@ -2,12 +2,17 @@
  * Stores one specification of a food as a row: a key specificationId, the server id, the owning
  * food foodId, two timestamps, a name, and a normal and a member price. Unlike FoodSpecEntity it
  * has no status flag. Rows come in through the full constructor or the setters, undeclared JSON
- * fields are skipped, and both prices are doubles passed on as stored.
+ * fields are skipped, and both prices are doubles passed on as stored by their getters. On top of
+ * that the class decides which of the two prices a customer pays: the member price only counts when
+ * it is above 0 and not above the normal price, and computed savings and totals are rounded to cents.
  */
 package com.ixdenex.wangwang.response.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,11 +31,17 @@
     private Date updateAt;
     private Date createAt;
     /**
-     * Set on its own, not computed from specificationPrice; an absent value reads 0.
+     * Set on its own, not computed from specificationPrice; an absent value reads 0, which
+     * hasMemberPrice() treats as "no member price".
      */
     private double specificationMemberPrice;
     private String specificationName;
     private double specificationPrice;
+
+    /**
+     * Number of decimal places kept by computed amounts, so that they come out in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public FoodSpecificationEntity() {
     }
@@ -93,6 +104,14 @@
         return this.specificationMemberPrice;
     }
 
+    /**
+     * Whether members pay a price of their own. A member price of 0 or less means none was set, and
+     * one above specificationPrice is ignored so that members never pay more than everyone else.
+     */
+    public boolean hasMemberPrice() {
+        return this.specificationMemberPrice > 0 && this.specificationMemberPrice <= this.specificationPrice;
+    }
+
     public void setSpecificationMemberPrice(double specificationMemberPrice) {
         this.specificationMemberPrice = specificationMemberPrice;
     }
@@ -109,7 +128,44 @@
         return this.specificationPrice;
     }
 
+    /**
+     * How much a member saves per unit, rounded to cents; 0 when there is no usable member price.
+     * Ignored by Jackson so that serialised rows keep their present fields.
+     */
+    @JsonIgnore
+    public double getMemberSaving() {
+        if (!hasMemberPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.specificationPrice)
+                .subtract(BigDecimal.valueOf(this.specificationMemberPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setSpecificationPrice(double specificationPrice) {
         this.specificationPrice = specificationPrice;
     }
+
+    /**
+     * The unit price a customer pays: the member price for members when hasMemberPrice() holds,
+     * otherwise specificationPrice, passed on as stored.
+     */
+    public double getPrice(boolean member) {
+        return member && hasMemberPrice() ? this.specificationMemberPrice : this.specificationPrice;
+    }
+
+    /**
+     * The price of quantity units for a member or a non-member, rounded to cents so that repeated
+     * double prices do not leave fractions of a cent behind.
+     */
+    public double getTotalPrice(int quantity, boolean member) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(getPrice(member))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
